The asset screen only loads its figures once when polling starts, despite the method being named for polling. Balances and profit then go stale until the user leaves and comes back. Callers should be able to ask for the assets of an exchange to refresh at a chosen interval until polling stops. Calling with just the exchange must still load once, as it does today.

Today `startPolling` schedules its `TimerTask` with a delay of 0 and no period. Each call therefore sends exactly one message to the `Handler`, and the handler triggers one load for LX, HG or ZJWL. Nothing repeats. There is also a trap if a caller tries to get repetition by calling `startPolling` again without stopping first. `timerTask` is then non-null, so the code cancels it and passes that same cancelled task back to `timer.schedule`. `java.util.Timer` rejects that with an IllegalStateException. The task also keeps the `bourse` it captured when it was first built, so switching exchanges this way could never work either.

I want an overload that takes the exchange and an interval in milliseconds. When the interval is greater than 0, it uses `Timer.schedule(task, 0, period)`. When it is 0 or less, it falls back to the one-shot `schedule(task, 0)`. The existing single-argument `startPolling(bourse)` becomes a thin delegate passing 0. The activity calls `presenter.startPolling(bourse)`, and it keeps getting exactly one immediate load. The other option the code suggests is to keep reusing one task object. That is the source of the cancelled-task problem, so each call now always builds a fresh `TimerTask` from the `bourse` it was given, after cancelling any earlier one. The newest exchange and interval then win, and a restart no longer throws. I keep the `Timer` itself, because it is only cancelled and nulled in `stopPolling`. Recreating it per call would just leak threads.

`stopPolling` needs no change. It sets `paused`, cancels and nulls both the timer and the task, and clears queued handler messages, so a repeating task stops the same way a one-shot one does. An unknown or null `bourse` still leaves `what` at 0 and the handler ignores it. With a period, that happens every tick, which is harmless. If the interval is shorter than a round trip, replies may overlap. Each reply simply overwrites the screen through `showAssets`, and late ones are still dropped while `paused` is set. Vouchers are not part of the polling; the activity loads them separately, and that stays as it is. The method's Javadoc and the class header comment both describe a single run, so I update them to cover the interval.

Take `startPolling("LX")` first. Before and after, the only thing scheduled is a single message with `what` 100 at time 0, so one `loadLxAssets` runs. Now take `startPolling("HG")` followed by `startPolling("HG")` with no stop in between. Currently the second call throws an IllegalStateException. With the new code the first task is cancelled and a fresh task sends `what` 200 once. Finally, `startPolling("ZJWL", 30000)` sends `what` 300 at 0 ms, 30000 ms, 60000 ms and so on until `stopPolling`.

A test should pin down three things. The single-argument form posts exactly one message. A positive period posts repeatedly with the right `what` code. A second call with a different exchange switches the code sent and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads account figures and voucher counts for one exchange and pushes them to the asset screen.
- * startPolling schedules a TimerTask that runs on the Timer's thread; it builds a Message whose
- * what code names the exchange and sends it to a Handler. The Handler then calls the matching
- * asset load on its own thread. Each load reads credentials through AndroidUtil and asks the model
+ * startPolling schedules a TimerTask that runs on the Timer's thread, either once or at a given
+ * interval. Each run builds a Message whose what code names the exchange and sends it to a
+ * Handler. The Handler then calls the matching asset load on its own thread. Each load reads
+ * credentials through AndroidUtil and asks the model
  * for data. Its callback then copies the nested reply fields into a map, or passes a count, to the
  * view. The paused flag is set by stopPolling, cleared by startPolling and checked in all six
  * callbacks, which keeps late replies off a paused screen.
@@ -65,32 +66,44 @@
 
     /**
      * A delay of 0 with no period runs the task once, right away, so each call triggers a single
-     * asset load and not a repeating one. The task captures bourse at the moment it is created.
+     * asset load and not a repeating one.
      */
     public void startPolling(final String bourse) {
+        startPolling(bourse, 0);
+    }
+
+    /**
+     * Loads the assets of bourse right away and, when periodMillis is greater than 0, again at that
+     * interval until stopPolling. A periodMillis of 0 or less loads once. Any task from an earlier
+     * call is cancelled and replaced by a new one that captures this bourse.
+     */
+    public void startPolling(final String bourse, long periodMillis) {
         paused = false;
         if (timer == null) {
             timer = new Timer();
         }
         if (timerTask != null) {
             timerTask.cancel();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                android.os.Message msg = new android.os.Message();
+                if ("LX".equals(bourse)) {
+                    msg.what = 100;
+                } else if ("HG".equals(bourse)) {
+                    msg.what = 200;
+                } else if ("ZJWL".equals(bourse)) {
+                    msg.what = 300;
+                }
+                handler.sendMessage(msg);
+            }
+        };
+        if (periodMillis > 0) {
+            timer.schedule(timerTask, 0, periodMillis);
         } else {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    android.os.Message msg = new android.os.Message();
-                    if ("LX".equals(bourse)) {
-                        msg.what = 100;
-                    } else if ("HG".equals(bourse)) {
-                        msg.what = 200;
-                    } else if ("ZJWL".equals(bourse)) {
-                        msg.what = 300;
-                    }
-                    handler.sendMessage(msg);
-                }
-            };
-        }
-        timer.schedule(timerTask, 0);
+            timer.schedule(timerTask, 0);
+        }
     }
 
     /**
